The bundle screen's price bar shows only the bundle price, so shoppers cannot see what the items would cost bought separately. The only hint of a saving is a line in the list header, above the items. When the separate total is higher than the bundle price, the price bar should also show that total, struck through, so the deal is visible next to the add-to-cart button.

Today showTaocanDetails builds the price bar from "taocanPrice" alone. It formats the value, divided by 100, into R.string.price_tag and colours everything from the fifth character to the end of that tag. A few lines later it reads "liziPrice" and uses it for one thing only: the saving passed to addPriceHeader. The response already carries the separate total, so showing it in the bar needs no new request and no new field.

I read "liziPrice" once, next to "taocanPrice", and keep it in a local. That local feeds both the bar and the existing saving calculation, so the header keeps getting exactly the same number. When the total is strictly greater than the bundle price, I append a space and the formatted total to the builder and cover the total with a StrikethroughSpan. Appending a plain formatted number, rather than adding a new string resource, keeps the change inside this class and reuses NetworkUtils.formatPrice, which already formats both prices on this screen. The strikethrough marks it as the old price without needing a second label.

The existing colour span is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end would grow the span. To keep the crossed-out total in the normal text colour, I append it first and attach the colour span afterwards. The colour span still uses priceStr.length() as its end, so it covers exactly what it covers today, and its comment stays true. The strikethrough span is EXCLUSIVE_EXCLUSIVE, since nothing more is appended after it.

Edge cases follow the same rule as the header. If "liziPrice" is missing, optLong gives 0, which is not greater than any non-negative bundle price, so nothing is appended and the bar looks as it does now. If the total equals the bundle price, or is lower, the saving would be zero or negative. The header already hides its line in that case, so the bar shows no crossed-out price either. The comparison is strict (originalPrice > price) for that reason. A test should load a bundle response with taocanPrice 12900 and liziPrice 15000 and check two things: the cart_price text starts with the formatted price tag followed by a space and the formatted 150, and a StrikethroughSpan covers exactly that trailing number. It should also check that with liziPrice 12900 the text equals the plain tag and carries no strikethrough span.

For the example of 12900 against 15000: today the bar shows only the tag containing the formatted 129, and the header reports a saving of 2100, shown as 21. With the change, the bar shows the same tag followed by the formatted 150 crossed out, and the header still receives 2100. For 12900 against 12900, both today and afterwards the bar shows only the tag, and the header hides its saving line because 0 is not above 0.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -116,11 +117,22 @@
 			findViewById(R.id.cart_bottom).setVisibility(View.VISIBLE);// 底部购物栏可显示
 			// Prices come in hundredths and are divided by 100 for display, so 12900 shows as 129.
 			long price = json.optLong("taocanPrice");// 套餐售价
+			long originalPrice = json.optLong("liziPrice");// 套餐内商品原价合计
 
 			String priceStr = getString(R.string.price_tag,
 					NetworkUtils.formatPrice(price / 100.0F));
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
 					priceStr);
+			// When the separate total exceeds the bundle price it follows the tag after a space,
+			// struck through: 15000 against 12900 appends the formatted 150 crossed out. It is
+			// appended before the color span is set so that span does not grow over it.
+			if (originalPrice > price) {
+				int start = priceStr.length() + 1;
+				stringBuilder.append(' ').append(
+						NetworkUtils.formatPrice(originalPrice / 100.0F));
+				stringBuilder.setSpan(new StrikethroughSpan(), start,
+						stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// The color span runs from the fifth character of the formatted tag to its end.
 			stringBuilder.setSpan(new ForegroundColorSpan(getResources()
 					.getColor(R.color.circle_color)), 4, priceStr.length(),
@@ -128,7 +140,7 @@
 			priceText.setText(stringBuilder);// 设置价格市场价格、售价
 			// The saving is "liziPrice" minus the bundle price: 15000 - 12900 = 2100, shown as 21
 			// in the header. A zero or negative saving hides that line.
-			long ausPrice = json.optLong("liziPrice") - price;// 优惠金额
+			long ausPrice = originalPrice - price;// 优惠金额
 			String ausDesc = json.optString("title",
 					getString(R.string.text_good_activity));// 套餐描述
 
